When one entry in the features or products array of an upgrade offer is not a JSON object, such as a stray string or a null, the whole parse stops and the offer ends up with neither list. One bad entry should cost only itself: it should be logged and passed over, and the valid entries kept in order. An array with no usable entries should still leave its list unset.

Both loops in `convertToProUpgradeInfo` fetch each element with `getJSONObject(i)`, which throws `JSONException` when the element is anything but an object. Nothing inside the loop catches that, so the exception leaves the loop, skips the remaining elements and skips attaching either list. The null checks that follow, `featuresJsonObj != null` and `productsJsonObj != null`, look as if they tolerate a bad element, but they never get the chance, because `getJSONObject` throws instead of returning null. An explicit JSON null in the array fails the same way.

Take a features array of `[{"title":"Sync"}, "x", {"title":"Backup"}]` beside a valid products array. Today index 1 throws, "Backup" is never read, the products array is never reached, and the result has no feature list and no product list. With the new lines, index 1 is logged and skipped, the feature list holds "Sync" then "Backup", and the products are read as normal. If the stray string sits in the products array instead, the features that were already built are no longer lost with it.

I catch the `JSONException` right around the fetch and `continue`. Switching to `optJSONObject` would be shorter, since the null check would then do the skipping, but it would drop bad entries silently, whereas today the failure reaches the log. Catching keeps the library's own exception for the log, and adding the array name and index to the message makes a bad payload easier to trace. I keep the try block to that single call on purpose: a wrongly typed field inside a proper object is a different problem, and it keeps ending the parse as it does now. Wrapping the whole element body would widen the behaviour beyond what is asked.

Skipping opens one new case. The lists are created before their loops start, so an array such as `["x"]` would now finish the loop with an empty, non-null list. The present comment says an empty array gives no list at all rather than an empty one, and a caller probably treats an unset list as nothing to show. I therefore create each list only when the first object turns up, so `["x"]` still leaves it null. An empty object `{}` is still an object and still produces a model with no fields set. The comments about a non-object element aborting the parse, and about when the lists stay null, have to change with the behaviour.

A test should pin down a bad element at the start, middle and end of each array, checking that the valid entries survive in order and that the other list is attached. It should also cover a JSON null element, and an array made only of non-objects, which must leave its list unset while the other list still arrives. What callers will notice is that a partly malformed offer now carries lists where it had none; whether any screen relies on their absence in that case still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a JSON upgrade-offer payload into a ProUpgradeInfo with nested feature and product lists,
  * and separately launches a BackgroundTask on AsyncTask's shared thread pool. The converter reads
  * the top-level text fields first, then walks the features array and the products array, building
- * one model per element. It attaches both lists only after both loops finish. Any parse error is
+ * one model per object. It attaches both lists only after both loops finish. Any parse error is
  * logged through the caller's logger and swallowed, so callers get a partly filled object rather
  * than an exception. The two static methods share no state and can be called in any order.
  */
@@ -39,8 +39,8 @@
      */
     public static ProUpgradeInfo convertToProUpgradeInfo(JSONObject jsonObj, Logger logger) {
         ProUpgradeInfo proUpgradeInfo = null;
-        // Both lists stay null unless their array is present and non-empty. They are attached to
-        // the result only after both loops, so an error in either loop leaves both lists unset.
+        // Both lists stay null unless their array holds at least one JSON object. They are attached
+        // to the result only after both loops, so an error that ends either loop leaves both unset.
         List<ProFeatureInfo> featuresArray = null;
         List<ProProductInfo> productsArray = null;
         if (jsonObj != null) {
@@ -90,18 +90,25 @@
                 // which ends the whole parse at this point.
                 if (jsonObj.has(ProUpgradeInfo.ARG_NAME_features) && !jsonObj.isNull(ProUpgradeInfo.ARG_NAME_features)) {
                     JSONArray featuresJsonArr = jsonObj.getJSONArray(ProUpgradeInfo.ARG_NAME_features);
-                    // An empty array leaves featuresArray null, so the result gets no feature list
-                    // at all rather than an empty one.
+                    // An array without any object in it leaves featuresArray null, so the result
+                    // gets no feature list at all rather than an empty one.
                     if (featuresJsonArr != null && featuresJsonArr.length() > 0) {
-                        featuresArray = new ArrayList<ProFeatureInfo>();
                         JSONObject featuresJsonObj;
                         ProFeatureInfo proFeature;
                         String temp;
                         for (int i = 0; i < featuresJsonArr.length(); i++) {
-                            // getJSONObject throws if an element is not an object. That skips the
-                            // remaining elements and both list attachments.
-                            featuresJsonObj = featuresJsonArr.getJSONObject(i);
+                            // getJSONObject throws if an element is not an object. Only that
+                            // element is dropped; the rest of the array is still read.
+                            try {
+                                featuresJsonObj = featuresJsonArr.getJSONObject(i);
+                            } catch (JSONException je) {
+                                LogUtil.error(logger, "convertToProUpgradeInfoObj()...skipping features element " + i, je);
+                                continue;
+                            }
                             if (featuresJsonObj != null) {
+                                if (featuresArray == null) {
+                                    featuresArray = new ArrayList<ProFeatureInfo>();
+                                }
                                 // Each object element becomes a feature even if none of its keys
                                 // match, so {} yields a ProFeatureInfo with no fields set.
                                 proFeature = new ProFeatureInfo();
@@ -145,18 +152,25 @@
                     }
                 }
 
-                // Products follow the same rules as features: a missing, null or empty array
-                // leaves the list unset, and a non-object element aborts the parse.
+                // Products follow the same rules as features: a missing or null array, or one
+                // without any object, leaves the list unset, and a non-object element is skipped.
                 if (jsonObj.has(ProUpgradeInfo.ARG_NAME_products) && !jsonObj.isNull(ProUpgradeInfo.ARG_NAME_products)) {
                     JSONArray productsJsonArr = jsonObj.getJSONArray(ProUpgradeInfo.ARG_NAME_products);
                     if (productsJsonArr != null && productsJsonArr.length() > 0) {
-                        productsArray = new ArrayList<ProProductInfo>();
                         JSONObject productsJsonObj;
                         ProProductInfo proProduct;
                         String temp;
                         for (int i = 0; i < productsJsonArr.length(); i++) {
-                            productsJsonObj = productsJsonArr.getJSONObject(i);
+                            try {
+                                productsJsonObj = productsJsonArr.getJSONObject(i);
+                            } catch (JSONException je) {
+                                LogUtil.error(logger, "convertToProUpgradeInfoObj()...skipping products element " + i, je);
+                                continue;
+                            }
                             if (productsJsonObj != null) {
+                                if (productsArray == null) {
+                                    productsArray = new ArrayList<ProProductInfo>();
+                                }
                                 proProduct = new ProProductInfo();
                                 if (productsJsonObj.has(ProProductInfo.ARG_NAME_title) && !productsJsonObj.isNull(ProProductInfo.ARG_NAME_title)) {
                                     temp = (String) productsJsonObj.get(ProProductInfo.ARG_NAME_title);
